When the handler throws, runUnchecked finishes the task state and picks a counter in one copy of the code, and when it returns normally it does the same in a second copy. The two can drift apart and leave state or counters wrong on one path. Completion should be stated once, and it should be plain which status is handled and counted. Behaviour must stay the same.

Today runUnchecked writes its completion steps twice. The catch block for Throwable calls finish() on the task state, fetches counters, increments counters.secondary or counters.tertiary depending on request.isOk(), and rethrows. The lines after the try do exactly the same for a normal return, except that the else branch is spelled as an early return followed by a bare increment. A third counter or an extra completion step would have to be added in both places, and forgetting one would only show up when the handler throws, or only when it does not.

The start of the method adds to the confusion. The locals request and context carry the same names as the fields, begin with the field values, and are overwritten when owner.secondary holds a pending status. By the time isOk() is asked, a reader has to work out that request may no longer be this.request. I want one local for the status actually used and one for the metadata, each assigned once and named status and metadata so that they shadow nothing.

For completion, a finally block is the construct that says what the duplicated code means. Moving the shared lines into a helper called from both paths would remove most of the repetition, but would still leave a catch that exists only to rethrow and two calls to keep in step. I also considered holding the TaskState in a local, since owner.tertiary is cast several times. I leave those reads as they are: the handler or finish() could conceivably replace that slot, and re-reading it keeps today's result in that case.

The exception behaviour carries over. If handle throws, finish() and the increment run and the same throwable continues outward. If finish() itself throws while a handler exception is in flight, the new exception wins, as it does now from inside the catch. On a normal return, a failure in finish() is not followed by a second attempt, because the completion steps sit outside the guarded part in both forms. Setting running to true stays ahead of the try, so a failure there still skips completion. The new Metadata2 is still created only when a pending status exists, and before running is set.

Take an own status of OK, no pending status and a handler that throws IllegalStateException: both the present and the new lines finish the state, increment counters.secondary and let the IllegalStateException out. Take an own status of OK with a pending UNAVAILABLE and a handler that returns: both hand UNAVAILABLE and fresh metadata to the handler and increment counters.tertiary. A test should pin these two cases, checking that finish() runs once and exactly one counter moves once. The comment about the counter following the status rather than the throw is still needed, because a finally block alone does not make that choice obvious.

@@ -44,39 +44,26 @@
    }
 
    public final void runUnchecked() {
-      Status request = this.request;
-      Metadata2 context = this.context;
       Status pending = (Status) this.owner.secondary;
-      // A pending request replaces the own one and runs with fresh metadata.
-      if (pending != null) {
-         context = new Metadata2();
-         request = pending;
-      }
+      // A pending status replaces the own one and runs with fresh metadata.
+      final Status status = pending != null ? pending : this.request;
+      final Metadata2 metadata = pending != null ? new Metadata2() : this.context;
 
       ((TaskState) this.owner.tertiary).running = true;
 
       try {
-         ((ComposableLambdas) this.owner.primary).handle(request, context);
-      } catch (Throwable e) {
+         ((ComposableLambdas) this.owner.primary).handle(status, metadata);
+      } finally {
          ((TaskState) this.owner.tertiary).finish();
          ValueSlots counters = ((TaskState) this.owner.tertiary).counters;
-         // The counter follows the request status, not whether handle threw: an OK status
+         // The counter follows the status given to handle, not whether handle threw: an OK status
          // increments counters.secondary even on an exception, and any other status increments
          // counters.tertiary.
-         if (request.isOk()) {
+         if (status.isOk()) {
             ((CounterHandle) counters.secondary).increment();
          } else {
             ((CounterHandle) counters.tertiary).increment();
          }
-         throw e;
       }
-
-      ((TaskState) this.owner.tertiary).finish();
-      ValueSlots counters = ((TaskState) this.owner.tertiary).counters;
-      if (request.isOk()) {
-         ((CounterHandle) counters.secondary).increment();
-         return;
-      }
-      ((CounterHandle) counters.tertiary).increment();
    }
 }
